Font downloads give up after two attempts, and the second attempt starts the moment the first one has thrown. On a phone that drops its connection briefly, both attempts can fail within the same outage, and the shop is left without the font. Let the code that starts a download choose how many attempts to make and how long to wait before a retry. The wait should double after each further failure, up to 30 seconds or the chosen wait if that is longer. No partial file may remain during a wait. Nonsensical values should be rejected. Existing callers must see no change.

The retry policy of FontFileDownloader is fixed in two literals. The loop runs over 0 until 2, and the catch block treats attempt >= 1 as the final failure, where it logs once more and deletes the file. The constructor takes only file and url, so a caller has no say in either number.

The second gap is timing. When the first attempt throws, the catch block calls AppLog.tree.logFailure(), skips the cleanup because attempt is 0, and the loop goes straight into the next attempt. The usual reason for a download to throw on a phone is a network that is gone for a few seconds, and an immediate retry probably meets the same network. More attempts without a pause would therefore help little, and a pause with only two attempts gives just one more chance. The two settings belong together.

I add both as constructor parameters with defaults, maxAttempts = 2 and retryDelayMillis = 0L. FontRepository passes FontFileDownloader(fontFile, fontUrl) to withContext on Dispatchers.IO, and that call still compiles and still gets two attempts with no pause. The alternative would be for callers to wrap the whole object in their own retry loop. That fits badly, because the failure is caught inside invoke and never reaches the caller, who would have to inspect the file to learn that anything went wrong.

For the pause I use delay from kotlinx.coroutines, the library that already supplies CoroutineScope here. It suspends instead of blocking, so a waiting download does not hold an IO thread the way Thread.sleep would. The place of the call matters as well. It sits in the catch block, not in the try block, because the catch clause takes every Exception and would also swallow the CancellationException that delay throws. From the catch block, that exception leaves invoke as it should.

A wait also changes what a half-written file means. Today a partial file from the first attempt survives only until the second attempt deals with it, which is almost at once. With a wait of several seconds, other code could find it at the font's path, and a cancellation during the wait would leave it there permanently. So the file is deleted before the wait begins. This loses nothing of value: a valid font already at that path ends the loop at the first check, and the final failure deletes the file anyway. With a zero delay the helper returns before the deletion, so the default path keeps its present behaviour.

The wait doubles with each failure, so a short outage costs little and a longer one is not hammered. It needs a ceiling, which I set at 30,000 milliseconds. If the caller asks for a longer first wait than that, the requested value becomes the ceiling, because silently shortening an explicit choice would be surprising. The doubling step compares wait with half the limit before it multiplies, so even a huge Long cannot overflow into a negative wait.

Take a download that throws every time. Under the present lines, attempt 0 fails, attempt 1 follows immediately and fails, and the file is deleted. With maxAttempts = 4 and retryDelayMillis = 1000, the new lines wait 1000, 2000 and 4000 milliseconds after attempts 0, 1 and 2, and attempt 3 takes the final branch. With a first wait of 20,000 the next one is 30,000, since 20,000 is already more than half the limit, and it stays there. With 60,000 every wait is 60,000.

Bad values need an answer too. With maxAttempts = 0 the loop would never run, and the caller would get neither a font nor a logged failure. The init block therefore uses require to demand at least one attempt and a wait that is not negative. A value of 1 is legitimate: attempt 0 is then also the last one, so the final branch runs without any wait. The class comment and the two comments that speak of a second attempt have to change as well, because they would be false for any other count.

Tests should pin the defaults first: two attempts, no virtual time spent, and no file left after a permanent failure. A second case should check the 1000, 2000, 4000 sequence and the ceiling under a test scheduler. A third should cancel during a wait and check that the cancellation propagates and no partial file remains. Since isValidFont relies on Typeface, these probably need an Android test environment.

@@ -8,20 +8,32 @@
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Downloads a single font from a URL to a local file, unless the file already holds a valid font.
- * A downloaded file that is not a valid font is deleted. Makes at most two attempts.
+ * A downloaded file that is not a valid font is deleted. Makes at most [maxAttempts] attempts.
+ *
+ * @param maxAttempts how often the download is tried in total, at least 1
+ * @param retryDelayMillis how long to wait after the first failed attempt; the wait doubles after
+ * each further failure, up to a limit. 0 retries at once.
  */
 class FontFileDownloader(
     private val file: File,
-    private val url: String
+    private val url: String,
+    private val maxAttempts: Int = 2,
+    private val retryDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Only a thrown exception leads to a second attempt; an existing valid file, a valid
+        // Only a thrown exception leads to another attempt; an existing valid file, a valid
         // download or an invalid download each end the loop.
-        for (attempt in 0 until 2) {
+        for (attempt in 0 until maxAttempts) {
             try {
                 if (file.exists() && isValidFont(file)) {
                     file.name
@@ -52,11 +64,13 @@
                 e.message
                 AppLog.tree.logFailure()
 
-                // Logs once more and removes any partial file only when the second attempt has
-                // also failed.
-                if (attempt >= 1) {
+                // Logs once more and removes any partial file when the last attempt has failed.
+                // The wait stays outside the try block so that a cancellation is not caught here.
+                if (attempt >= maxAttempts - 1) {
                     AppLog.tree.log()
                     file.delete()
+                } else {
+                    waitBeforeRetry(attempt)
                 }
             }
         }
@@ -72,4 +86,26 @@
             false
         }
     }
+
+    /**
+     * Waits after the given failed attempt, counted from 0. Returns at once without a retry delay.
+     */
+    private suspend fun waitBeforeRetry(failedAttempt: Int) {
+        if (retryDelayMillis == 0L) return
+
+        // A partial file must not stay at this path during the wait or after a cancellation.
+        file.delete()
+
+        // A first wait above the usual limit is kept as the caller chose it.
+        val limit = maxOf(retryDelayMillis, MAX_RETRY_DELAY_MILLIS)
+        var wait = retryDelayMillis
+        repeat(failedAttempt) {
+            wait = if (wait >= limit / 2) limit else wait * 2
+        }
+        delay(wait)
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
